The payments list always loads every fee and every member of the team, and a caller has no way to ask for only part of them. On a large team, finding one player or one fee means scrolling through everything.

Let a caller of `getData` supply optional search text. Only fees whose description matches and members whose name matches should come back, ignoring case, in the same order as today. Typing a first and last name in either order should find that person. Member balances must stay complete. Callers that give no search text, including the Java ones, must keep working unchanged.

`getData` awaits the fees, sorts them by `description`, then awaits the members and sorts them by the team's preference. Nothing between the awaits and the sorts narrows either list, and `GetParam` carries only `forceRefresh` and `roleId`. A caller that wants a subset therefore has to take everything and filter it itself. That would put matching rules into presentation code, while the ordering rules already live here.

I add a third property, `searchText`, to `GetParam` with an empty default. `GetParam` already describes what a load should return, so the option belongs there and not in a second parameter or a second loading method. A separate method would have to repeat the awaits and the sorting. The existing caller is Java and builds `GetParam` with two arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form compiling.

The text is split on whitespace into terms, and blank pieces are dropped. A fee matches when every term occurs in its description. A member matches when every term occurs in the first name or the last name. I prefer this to one `contains` on a joined full name, because a joined "first last" string would miss someone who types the last name first, which is natural for a team that sorts by last name. Doubled or trailing spaces also stop mattering. The comparison uses `ignoreCase = true`.

Take fees described as "Tournament" and "Spring dues". Today `getData` returns "Spring dues" and then "Tournament", whatever the caller is looking for. With `searchText` set to "DUES", the only term is "DUES", and just "Spring dues" comes back. With the default empty text, the term list is empty, `all` on an empty list is true, and both fees come back in today's order. The unfiltered case therefore needs no branch of its own.

Now take members Ann Lee, Lee Brown and Joe Smith, with `memberSortOrder` equal to "last". Today the order is Lee Brown, Ann Lee, Joe Smith. With the text "lee", Joe Smith drops out and the result is Lee Brown, then Ann Lee. With "lee ann", only Ann Lee is left, because "ann" occurs in neither of Lee Brown's names. Filtering runs before sorting, so the sort works on fewer elements, and the relative order of the remaining entries is what it is today.

The same text applies to fees and members at once, so a search for a person usually leaves the fee list empty, and a search for a fee usually leaves the member list empty. That is what a single search box over the screen would want. I leave `memberBalances` unfiltered on purpose: any total computed from the balances should not shrink because someone is searching. This means the balances can include people who are absent from `members`, and a reader could trip over that, so the documentation of `getData` has to say it.

Names or descriptions may be missing for some records. I use `orEmpty()` before `contains`, so a missing value simply matches no term and does not fail the load. With no search text such records are still returned, because no term is checked against them. The search does not touch the loads themselves. It works on whatever they return, and `forceRefresh` keeps its meaning, so a caller can search with `forceRefresh` false, which probably lets the resources answer from data they already hold.

Tests should pin down that a two-argument `GetParam` returns complete lists, and that text made only of spaces does the same. They should also cover a match in different case, a full name typed in both orders, a fee that contains only one of two terms and is left out, and balances that stay complete while members are narrowed. One case should check that the remaining members still follow the sort preference. Passing the typed text from the screen is a later step in the presenter, and until then the screen gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Loads the data a payments list screen needs and creates team fees through the session's team
  * repositories. getData starts six loads at once and blocks until all of them finish. It then
- * sorts fees by description and sorts members by the team's sort preference before packing
+ * keeps only the fees and members that match the search text, if there is any, sorts fees by
+ * description and sorts members by the team's sort preference before packing
  * everything into PaymentsListData. createTeamFee runs in the background and reports back on the
  * main thread through callbacks.
  */
@@ -48,6 +49,9 @@
     /**
      * Blocks the calling thread until all six async loads complete; an exception from any of them
      * cancels the rest and is rethrown from runBlocking.
+     *
+     * The search text in [param] narrows teamFees and members only. memberBalances always covers
+     * the whole team, so it can hold balances of people who are not in members.
      */
     fun getData(param: GetParam): PaymentsListData {
         return runBlocking {
@@ -60,10 +64,13 @@
             val memberBalances = memberBalancesAsync.await()
             val plan = planAsync.await()
             val role = roleDeferred.await()
+            val searchTerms = getSearchTerms(param.searchText)
             // Fees are ordered by their description text.
-            val teamFees = teamFeeDeferred.await().sortedBy { it.description }
+            val teamFees = teamFeeDeferred.await()
+                .filter { feeMatches(it, searchTerms) }
+                .sortedBy { it.description }
             val pref = prefDeferred.await()
-            val members = memberDeffered.await().sortedBy {
+            val members = memberDeffered.await().filter { memberMatches(it, searchTerms) }.sortedBy {
                 // Only the exact value "last" sorts by last name; any other preference value sorts
                 // by first name.
                 if (pref.memberSortOrder == "last") {
@@ -74,6 +81,27 @@
             }
 
             PaymentsListData(members, memberBalances, plan, role, teamFees, pref)
+        }
+    }
+
+    /**
+     * Splits the text on whitespace; blank text gives no terms, which every fee and member matches.
+     */
+    private fun getSearchTerms(searchText: String): List<String> =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun feeMatches(teamFee: TeamFee, searchTerms: List<String>): Boolean {
+        val description = teamFee.description.orEmpty()
+        return searchTerms.all { term -> description.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Each term may occur in either name, so "first last" and "last first" find the same member.
+     */
+    private fun memberMatches(member: Member, searchTerms: List<String>): Boolean {
+        val names = listOf(member.firstName.orEmpty(), member.lastName.orEmpty())
+        return searchTerms.all { term ->
+            names.any { name -> name.contains(term, ignoreCase = true) }
         }
     }
 
@@ -111,9 +139,13 @@
 
     /**
      * forceRefresh is passed unchanged to every load in getData.
+     *
+     * searchText limits the returned fees and members to those that contain all of its words,
+     * ignoring case. Blank text returns everything.
      */
-    data class GetParam(
+    data class GetParam @JvmOverloads constructor(
         val forceRefresh: Boolean,
-        val roleId: String
+        val roleId: String,
+        val searchText: String = ""
     )
 }
